The share screen lets the user tap save no matter what the image is doing. If the image failed to load, the screen is left blank with no way to try again except leaving and coming back. Tapping save then still reports the save event and downloads a URL that just failed. A second save tap made after the fast-click window starts a second download while the first is still running.

Save should only work once the image is showing, and only one save should run at a time. After a failed load, tapping the image or the save area should load it again. The save event should count only saves that actually start.

Right now initData reads the URL and id from the intent and stores them in the presenter. It shows the loading overlay and starts the GIF, then calls loadImageWithRefererListener once. Both listener branches hide the overlay. The error branch also shows a toast. Nothing records how the load ended, so the rest of the activity behaves the same whether the image is on screen, still loading, or failed.

That shows up in onViewClick. The save case reports event "1041" and calls saveImage, which shows the progress dialog and calls ImageDownloader.downloadImage with the presenter's URL. Take a URL whose load fails. Today the user sees the error toast, the overlay disappears and the image view stays empty. A tap on save then reports "1041", opens the dialog and downloads the same URL, which will very probably fail again and end in the save_img_failed toast. The only way to see the image is to leave and reopen the screen. The existing comment even says the event counts taps rather than saves, which is the awkwardness I want to remove.

The second gap is concurrency. ClickUtil.isFastClick only blocks taps that come close together. If a download takes longer than the fast-click window, a second tap passes the check. It calls showLoading2 again and starts a second downloadImage. Two callbacks then arrive, giving two toasts and two dismissProgress calls for what the user meant as one save.

I want to solve both by giving the screen an explicit image state. It can be loading, loaded or failed, and save behaviour follows from it. I use three int constants and a loadState field rather than an enum, because the file keeps everything as plain fields and this needs no behaviour on the values. A separate isSaving flag covers the download. It is true from the moment saveImage starts until onSaveFailed or onSaveSuccess runs. Both callbacks reset it before they dismiss the dialog, so whichever way the download ends, the next tap is accepted again.

The load code moves out of initData into loadShareImage so it can run more than once. Each call sets the state to loading, shows the overlay, restarts the GIF and asks ImageLoader for the image again. The URL now comes from presenter.getImageUrl(), the same source saveImage uses. initData has already stored the URL there before the first call, and the null check that finishes the activity runs before anything is stored, so a retry can never run without a URL. The complete branch sets the state to loaded. The error branch sets it to failed. Both still hide the overlay, so the promise that the overlay never stays up once there is a result still holds.

A retry raises a question the single load never had. An earlier request could report after a later one has started. The image library probably cancels the old request when the same ImageView is reused, but I would rather not depend on that. Each load takes a number from an increasing loadAttempt counter and captures it in a final local. Each listener branch returns early if its number is no longer the current one. Without this, a late error from the first attempt could mark a good second load as failed, or hide the overlay while the retry is still running.

Save handling moves into onSaveClick, which onViewClick calls from the save case after the existing fast-click check. When the image is loaded and nothing is saving, it reports "1041" and calls saveImage, so the event now counts saves that actually start. When the image failed, it calls loadShareImage instead of downloading. That reuses a control the user already reaches for and needs no new view or layout resource. While loading, it does nothing: the overlay is up and there is nothing to save yet. The case for tv_arrow is untouched.

For the image itself, I attach a click listener to shareImg in code rather than adding its id to the @OnClick list. The binding class for this activity sits in the source tree and calls onViewClick for the ids it knows. Changing the annotation would leave that class out of step. A plain View.OnClickListener only needs the view that ButterKnife has already bound by the time initData runs. The listener acts only in the failed state and goes through ClickUtil.isFastClick, so a burst of taps on a broken image starts one reload. In the loaded state, tapping the image does nothing, as today.

Two examples. First, the load fails and the user taps save. Today that gives analytics "1041", the downloading dialog, a download of the failed URL and most likely a save_img_failed toast. Afterwards the user taps save again, for instance after a network blip has passed. Under the new code the same first tap shows the overlay and GIF again, reports nothing and opens no dialog. If the retry succeeds, the image appears and the next save tap downloads it as before.

Second, the image is loaded and the download is slow. The user taps save, waits past the fast-click window and taps again. Today that is two "1041" events, two showLoading2 calls, two downloads and two toasts. With the change, the second tap sees isSaving true and returns before reporting anything. Once the first callback has run, the flag is clear and a later tap saves again normally.

Some edge cases. A missing imageId still goes through as before; the event is reported with whatever getImageId returns, and I keep the comment saying it may be null. If the activity finishes during a load or download, the callbacks behave as they do today. The state fields only change what happens on later taps, and there are none once the screen is gone. A failed download does not touch loadState, because the image is still on screen and the user can simply tap save again.

Several comments need updating to stay true. The class header describes save as always reporting and downloading; it now has to describe the loaded-only rule, the single running save and the retry on failure. The comment on the two callbacks should mention the flag reset. The comment on saveImage should say the caller checks isSaving and saveImage sets it. The analytics comment moves with the call and no longer says it counts taps. The overlay comment moves into loadShareImage. Callers still go through start with the same bundle keys, so nothing changes for them.

A test should pin down three things. First, a save tap while loading, or while a save is already running, produces no analytics event and no download. Second, after onLoadingError, a tap on save or on the image triggers a new load and not a download. Third, a completion from a superseded attempt leaves the state and the overlay of the current attempt alone. A fourth check is useful: after onSaveSuccess or onSaveFailed, a later save tap starts a download again.

@@ -2,9 +2,11 @@
  * Shows a single image from a URL passed in the launching intent and lets the user save it to the
  * device. start() packs the caller's bundle into the intent, and initData() reads "img_url" and
  * "imageId" from it and stores both in the presenter. initData() then shows a loading overlay with
- * an animated GIF while the image loads, and hides it on success or failure. Tapping the save area
- * reports an analytics event, opens a progress dialog and starts a download. The download reports
- * back through this activity's DownloadCallback methods, which close the dialog and show a toast.
+ * an animated GIF while the image loads, and hides it on success or failure. Once the image has
+ * loaded, tapping the save area reports an analytics event, opens a progress dialog and starts a
+ * download; further save taps are ignored until that download reports back through this
+ * activity's DownloadCallback methods, which close the dialog and show a toast. If the image failed
+ * to load, tapping the image or the save area loads it again instead of starting a download.
  */
 package com.belriria.animix.ui.custom;
 
@@ -44,6 +46,17 @@
     @BindView(R.id.rl_generating_layout)
     RelativeLayout mLoadingLayout;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /** Where the shared image currently stands. Saving is only allowed once it is LOADED. */
+    private int loadState = LOAD_STATE_LOADING;
+    /** Increased for every load, so a result from an earlier, superseded attempt is ignored. */
+    private int loadAttempt = 0;
+    /** True from the moment a download starts until one of the DownloadCallback methods runs. */
+    private boolean isSaving = false;
+
 
     /**
      * The bundle must carry "img_url", otherwise initData() finishes the activity at once.
@@ -64,25 +77,28 @@
     /**
      * The URL comes from the presenter, so this must only run after initData() has stored it.
      * Passing this activity as the callback is what lets onSaveSuccess/onSaveFailed close the
-     * dialog opened here.
+     * dialog opened here. The caller checks isSaving first; this marks the download as running.
      */
     private void saveImage() {
+        isSaving = true;
         showLoading2(getString(R.string.downloading));
         ImageDownloader.downloadImage(this, presenter.getImageUrl(), this);
     }
 
     /**
-     * Both callbacks close the progress dialog, so the dialog is dismissed whichever way the
-     * download ends.
+     * Both callbacks close the progress dialog and clear isSaving, so the dialog is dismissed and
+     * the next save tap is accepted whichever way the download ends.
      */
     @Override
     public void onSaveFailed(File file) {
+        isSaving = false;
         dismissProgress();
         ToastUtil.showToast(getString(R.string.save_img_failed));
     }
 
     @Override
     public void onSaveSuccess(File file) {
+        isSaving = false;
         dismissProgress();
         ToastUtil.showToast(getString(R.string.save_img_success));
     }
@@ -99,10 +115,29 @@
                 finish();
                 break;
             case R.id.save_image_linear:
-                // The event is reported before the download starts, so it counts taps rather than
-                // successful saves. imageId may be null if the extra was absent.
+                onSaveClick();
+                break;
+        }
+    }
+
+    private void onSaveClick() {
+        switch (loadState) {
+            case LOAD_STATE_LOADED:
+                if (isSaving) {
+                    return;
+                }
+                // The event is reported only when a download actually starts, so it counts saves
+                // begun on a shown image. imageId may be null if the extra was absent.
                 AnalyticsUtils.reportEvent(activity, presenter.getImageId(), "1041");
                 saveImage();
+                break;
+            case LOAD_STATE_FAILED:
+                // There is nothing to save yet: try the image again rather than download a URL
+                // that has just failed.
+                loadShareImage();
+                break;
+            default:
+                // Still loading; the overlay is up and there is nothing to save yet.
                 break;
         }
     }
@@ -120,18 +155,44 @@
         }
         presenter.setImageUrl(imageUrl);
         presenter.setImageId(imageId);
-        // The overlay is shown before the load begins, and both listener branches hide it, so it
-        // never stays up once the load has a result.
+        // After a failed load, tapping the image tries it again.
+        shareImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED && !ClickUtil.isFastClick()) {
+                    loadShareImage();
+                }
+            }
+        });
+        loadShareImage();
+    }
+
+    /**
+     * Loads the presenter's image URL, so it must only run after initData() has stored it. The
+     * overlay is shown before the load begins, and both listener branches hide it, so it never
+     * stays up once the current attempt has a result. Results of earlier attempts are ignored.
+     */
+    private void loadShareImage() {
+        final int attempt = ++loadAttempt;
+        loadState = LOAD_STATE_LOADING;
         ViewUtils.setVisibility(View.VISIBLE, mLoadingLayout);
         ImageLoader.loadGifResource(activity, R.drawable.ic_img_generate_loading_gif, loadingImg);
-        ImageLoader.loadImageWithRefererListener(activity, imageUrl, shareImg, new ImageLoadListener() {
+        ImageLoader.loadImageWithRefererListener(activity, presenter.getImageUrl(), shareImg, new ImageLoadListener() {
             @Override
             public void onLoadingComplete() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                loadState = LOAD_STATE_LOADED;
                 ViewUtils.setVisibility(View.GONE, mLoadingLayout);
             }
 
             @Override
             public void onLoadingError() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                loadState = LOAD_STATE_FAILED;
                 ToastUtil.showToast(getString(R.string.load_share_img_faild_text));
                 ViewUtils.setVisibility(View.GONE, mLoadingLayout);
             }
